The login form can only be submitted by tapping the Login button. The software keyboard offers no defined way to go from the NIK field to the password field, or to send the form. Let a user fill in and submit the form from the keyboard: Next on the NIK field should lead to the password field, and Done on the password field should log in exactly as the button does. Either way of submitting should close the keyboard, so that the progress indicator and error text are not covered. While a login is running, the form should be disabled, so that neither route starts a second one.

The two text fields in Login set only a keyboardType in their KeyboardOptions: Number for the NIK and Password for the password. Neither names an imeAction, and neither passes keyboardActions. The only code that calls onLogin is the onClick of the Button, which builds the request inline. A user who has just typed the password therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small phone.

The NIK field needs ImeAction.Next and the password field needs ImeAction.Done, because these name what the key does at each point of a two-field form. For Next I call focusManager.moveFocus with FocusDirection.Down. The fields are stacked in a Column with the password field directly below the NIK field, so Down describes the layout and needs no FocusRequester attached to the second field.

Done must do the same as the button, and the surest way to get that is to have one piece of code for both. The button's lambda trims the NIK, passes the password as typed and fills device from Build.MODEL, with an empty string as the fallback. If I repeated that expression in the keyboard handler, the two could drift apart. I move it into a local submit function value, which both onClick and onDone use.

Take a NIK typed as " 1234 " and a password "abc". Today the button hands onLogin a request whose nik is "1234" and whose password is "abc", while the Done key hands it nothing. With submit in place, the button still produces the same request, and Done now produces that same request too. Nothing about the trimming or the device value changes.

Submitting should also put the keyboard away. The form error is shown under the form, and the progress indicator appears while the login runs, so an open keyboard can hide the very answer the user is waiting for. Calling focusManager.clearFocus() at the start of submit handles this for both routes. Only hiding the keyboard would leave the cursor in a field that is about to be disabled, so clearing the focus fits better. This is a small visible change for the button as well, which leaves the focus alone at present.

A second way to submit makes repeated submits easier, and the form does nothing against them today: the Button has no enabled argument, so it stays clickable while the progress indicator is shown. LoginScreen already collects the state, and state.isLoading tells it when a login runs. I pass its negation to Login as an enabled parameter, and Login applies it to both fields and the button. A disabled field takes no focus, so its Done key is out of reach as well. Disabling the controls is also clearer to the user than silently dropping a second submit.

The parameter goes last and defaults to true, so a call that passes request and onLogin by position keeps compiling and gets an enabled form. A call that passes onLogin as a trailing lambda would no longer compile, because onLogin is then not the last parameter. The call in LoginScreen passes loginClick by position, so it is not affected, but any other caller of Login still has to be checked for that form. Putting enabled before onLogin would break positional calls instead, which seems the worse choice.

Empty input needs no special treatment in the form. With an empty NIK and the password "abc", Done sends a request with an empty nik, just as a tap on the button does, and the existing form error then probably appears under the form. I do not hold the user back on Next when the NIK is empty either, because that would be a new validation rule in a place that has none. The typed values survive a refused login, since nik and password live in rememberSaveable state and enabled only affects whether the controls accept input.

The KDoc of LoginScreen says that the login button runs the login click and that a progress indicator shows during the login. Both sentences need the keyboard route and the disabled form added. The KDoc of Login likewise has to describe Next, Done and the new parameter, because a reader who wants to reuse the form will look there first.

A Compose UI test should perform the IME action on the NIK field and check that the password field has the focus. It should then perform the IME action on the password field and check that onLogin receives one request, equal to the one a button click gives for the same input. Another case should render Login with enabled set to false and assert that both fields and the button are disabled. A last one should check that the password field loses the focus after a submit by either route.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material.AlertDialog
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,9 +49,10 @@
 
 /**
  * The login screen: the NIK and password form over LoginViewModel.uiState (loginui.LoginState).
- * The login button runs the login click, ContactCallbacks case 10 (under its name E.t0_2); the form error
- * of LoginSubmitSuspendLambda (a field empty) shows under the form; while the login runs, a
- * progress indicator shows; a refused or failed login shows its message (the backend's message)
+ * The login button and the keyboard's Done key run the login click, ContactCallbacks case 10 (under
+ * its name E.t0_2); the form error of LoginSubmitSuspendLambda (a field empty) shows under the form;
+ * while the login runs, a progress indicator shows and the form is disabled, so that no second
+ * login starts; a refused or failed login shows its message (the backend's message)
  * in a dialog whose OK clears the state (ViewModelAction case 28, LoginViewModel.clearState); a
  * login the backend accepted clears the state and calls [onLoginSuccess] (the dashboard).
  */
@@ -72,7 +77,7 @@
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         ) {
-            Login(LoginRequest.EMPTY, loginClick)
+            Login(LoginRequest.EMPTY, loginClick, enabled = !state.isLoading)
             val formError = state.formError
             if (formError != null) {
                 Text(formError, color = MaterialTheme.colors.error)
@@ -97,12 +102,26 @@
  * The login form: the NIK field, the password field (app.ui2.PasswordFieldContent as the labels,
  * app.ui2.PasswordVisibilityToggle as the password's show/hide button) and the login button, which
  * hands [onLogin] the request with the typed NIK and password.
+ *
+ * On the keyboard, Next leads from the NIK to the password, and Done on the password submits the
+ * form as the button does. Submitting clears the focus, which closes the keyboard. With [enabled]
+ * false, the fields and the button take no input; the typed values stay.
  */
 @Composable
-fun Login(request: LoginRequest, onLogin: (LoginRequest) -> Any?) {
+fun Login(
+    request: LoginRequest,
+    onLogin: (LoginRequest) -> Any?,
+    enabled: Boolean = true,
+) {
     var nik by rememberSaveable { mutableStateOf(request.nik) }
     var password by rememberSaveable { mutableStateOf(request.password) }
     val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the login button and the keyboard's Done key, so that both send the same request.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onLogin(request.copy(nik = nik.trim(), password = password, device = Build.MODEL ?: ""))
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.h5)
         OutlinedTextField(
@@ -110,7 +129,12 @@
             onValueChange = { nik = it },
             label = { PasswordFieldContent("NIK", 12).invoke(currentComposer, 0) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -120,11 +144,17 @@
             trailingIcon = { PasswordVisibilityToggle(passwordVisible, 0).invoke(currentComposer, 0) },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            onClick = { onLogin(request.copy(nik = nik.trim(), password = password, device = Build.MODEL ?: "")) },
+            onClick = submit,
+            enabled = enabled,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Login") }
     }
